An upload can only be given a file path or a complete byte array. Content that arrives as an input stream, such as an opened asset or a document from a provider, has no path, so each caller must first copy it into an array, probably on the thread that builds the request.

Let an upload request accept an input stream for a key. The stream should be read when the request executes, before any connection is opened, and always closed afterwards. Executing the same request again after a successful read must still send that content. Existing file and byte array uploads stay unchanged.

The class collects its parts in two maps: mFileMap for paths and mByteMap for raw arrays. appendByteArray stores the array it is handed, so the whole content has to exist in memory before the request is even told about it. A caller holding an InputStream therefore has to write its own read loop and decide when to close the stream. UploadRequest builds the request and calls appendFile and appendByteArray on it, and that probably happens while the request is being constructed, which is a poor moment for slow reading.

I want a third way in, appendStream, that only remembers the stream, and I leave the reading to executeHttp. The obvious shortcut is to drain the stream inside appendStream and pass the result to appendByteArray. That is less code, but it keeps the blocking read on the constructing thread and forces an IOException into a method whose siblings declare none. Reading in executeHttp fits better, because that method already declares Exception and is where the blocking work is done.

The other tempting route is to let the entity copy the stream straight to the connection, which would avoid holding the content in memory. That needs a different send method on MultipartEntity, which takes the connection and the part maps, and it makes a second execution impossible because a stream can be consumed only once. By turning each stream into an entry of mByteMap, the entity receives exactly the kind of part it handles today. The cost is that the whole content sits in memory, as it already does with appendByteArray, so very large content is still better uploaded by path.

The reading belongs at the very top of executeHttp, ahead of init. If a stream fails halfway, the IOException then leaves the method before init is called, so no connection is opened for an upload that cannot be completed. With no streams appended the new step loops over an empty map and does nothing, so path and array uploads go through the same calls as now.

Executing twice deserves care. Once a stream is read, its bytes are stored in mByteMap and its key is removed from mStreamMap, so a second call finds the array and sends it again. If a read fails, the remaining streams, including the failing one, are closed but stay in mStreamMap. Dropping them would let a later attempt send the upload without those parts, which is worse than failing. With an ordinary file stream the later attempt throws again because the stream is closed; the caller can append a fresh stream under the same key, which replaces the old one.

Closing is the request's job from the moment a stream is appended, and I say so in the comment on appendStream. There are three moments: after a successful read, after a failure, and when another stream takes the same key before execution. In that last case the replaced stream would otherwise leak, since nobody else would know it is no longer needed. Appending the very same stream object again must not close it, hence the identity check. An exception from close is printed and not thrown, since by then the bytes are already read, the read has already failed, or the stream has been replaced. A null stream is ignored, as a null array is.

Order and key clashes change slightly in meaning, so the comment on mByteMap has to change with them. It promises that both maps keep parts in append order. A stream's bytes reach mByteMap only at execution, so its part comes after all arrays appended by then, even those appended later than the stream. If an array has the same key, the stream's content replaces it in its existing position. I accept this and document it, because parts are identified by key and reserving positions would complicate appendByteArray for little gain.

Take a ByteArrayInputStream with 20000 bytes for the key "cover". Today there is no method that takes it; the caller has to build a 20000-byte array and pass that to appendByteArray. With the new code appendStream keeps the reference, and executeHttp reads blocks of 8192, 8192 and 3616 bytes, after which mByteMap holds a 20000-byte array under "cover" and mStreamMap is empty. An empty stream gives a zero-length array, just as if the caller had appended one.

Tests should pin down that a stream is untouched until execution, that its bytes arrive complete when longer than one buffer, that it is closed after success and after a failing read, and that a second execution sends the same content. A stream that throws should also leave the connection unopened. UploadRequest probably needs its own small method before screens can use this, which is a separate step.

@@ -1,6 +1,6 @@
 /*
- * Sends a multipart POST upload. Files by path and raw byte arrays are collected by key.
- * executeHttp then opens the connection, adds headers that include the MultipartEntity's content
+ * Sends a multipart POST upload. Files by path, raw byte arrays and streams are collected by key.
+ * executeHttp reads the streams, opens the connection, adds headers that include the MultipartEntity's content
  * type, connects, and lets the entity write the parts. Connection setup is extended to allow
  * output and keep-alive, and the public parameters are appended to the URL.
  */
@@ -9,9 +9,12 @@
 import com.dangdang.zframework.network.IRequest;
 import com.dangdang.zframework.utils.DangDangParams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -21,10 +24,12 @@
 
     private LinkedHashMap<String, String> mFileMap = new LinkedHashMap<String, String>();
     /**
-     * Null arrays are skipped by appendByteArray. Both maps keep parts in the order they were
-     * appended.
+     * Null arrays are skipped by appendByteArray. Files and byte arrays keep the order they were
+     * appended in. The content of streams is added here when executeHttp reads them.
      */
     private LinkedHashMap<String, byte[]> mByteMap = new LinkedHashMap<String, byte[]>();
+    /** Streams that have not been read yet. */
+    private LinkedHashMap<String, InputStream> mStreamMap = new LinkedHashMap<String, InputStream>();
     private MultipartEntity mEntity = new MultipartEntity();
 
     public SendUploadRequest(int timeout, IRequest request) {
@@ -68,8 +73,60 @@
         }
     }
 
+    /**
+     * The stream is read and closed by executeHttp. Its part follows those of appendByteArray, or
+     * replaces the one that has the same key.
+     */
+    public void appendStream(String key, InputStream stream) {
+        if (stream != null) {
+            InputStream previous = mStreamMap.put(key, stream);
+            if (previous != null && previous != stream) {
+                closeStream(previous);
+            }
+        }
+    }
+
+    private void readStreams() throws IOException {
+        try {
+            Iterator<String> keys = mStreamMap.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                InputStream stream = mStreamMap.get(key);
+                mByteMap.put(key, readBytes(stream));
+                keys.remove();
+                closeStream(stream);
+            }
+        } finally {
+            // Only a failed read leaves streams here. They are closed but kept in the map, so that
+            // a retry does not silently skip their parts.
+            for (InputStream stream : mStreamMap.values()) {
+                closeStream(stream);
+            }
+        }
+    }
+
+    private byte[] readBytes(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private void closeStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public HttpURLConnection executeHttp() throws HttpHostConnectException, ConnectTimeoutException, Exception {
+        // Read first, so that a broken stream fails before a connection is opened.
+        readStreams();
         // Method and headers must be set before connect, since HttpURLConnection rejects those
         // changes once connected; the body is written after it.
         init();
